A POST request can only describe its expected result by handing over a sample object, and only that object's runtime class is kept. Any endpoint that returns a generic shape, such as a JSON array of entities, therefore decodes into a raw list of untyped maps instead of the real model objects. Callers need a way to state the exact, possibly generic, result type while existing sample-based calls keep working unchanged. The debug log that announces parsing should also name the type actually being decoded; today it does not.

The request's only constructor takes a sample instance `t` and stores `t.getClass()` in the `type` field, which `parseNetworkResponse` later passes to `gson.fromJson(result, type)`. The comment beside that assignment already admits the limit: generic arguments are erased, so a List sample yields an ArrayList with untyped elements. Gson can decode generics correctly, but only when it receives a full `java.lang.reflect.Type` such as the one a `TypeToken` produces. The field is already declared as `Type`, and the parse call already uses the `fromJson(String, Type)` overload, so the only thing missing is a way to supply that value from outside.

I want a second public constructor that accepts a `Type` directly. The sample constructor then delegates to it with `t.getClass()`, so one body holds the `super(Method.POST, url, null)` call, the Gson creation, `setShouldCache(false)` and the params assignment. The two entry points cannot drift apart. Inside the sample constructor the expression `t.getClass()` is a `Class<?>`, which cannot bind to the type variable `T`, so the `this(...)` call resolves to the `Type` overload without any cast.

I could have worked around this in the callers by wrapping every generic result in its own concrete model class. That multiplies trivial classes and still leaves the request unable to describe a plain list. A static factory is another option, but it would still need a constructor that takes the type, and a constructor reads more naturally next to the existing one. I keep the existing signature exactly as it is, because ApiRequests builds these requests with samples such as `new BooleanResult()` through the raw `PostRequest` type.

The overloading deserves a careful look. With the raw type, the sample parameter erases to `Object`, so a call whose third argument is a `Type` would now pick the new constructor. Today such a call could only have worked by accident: passing a `Class` as the sample made `type` equal to `Class.class`, which Gson cannot sensibly fill from a response body. So probably no existing caller relies on that path. Calls passing ordinary model instances still resolve to the sample constructor and behave as before. This is worth confirming across the rest of the API layer.

The log line in `parseNetworkResponse` is the other visible problem. It prints `this.type.getClass().getName()`, which is the class of the `Type` object rather than the type itself. For every current request that is the constant text `java.lang.Class`. With generic types it would instead show the name of Gson's internal implementation class, which tells the reader even less. I add a small static helper that returns `getName()` for a plain `Class` and `String.valueOf(type)` otherwise, so the log names what is being decoded. This changes debug output only, and the surrounding `====parseResponse Result-[...]====` framing stays.

Two concrete examples. For a request built with `new BooleanResult()`, `type` is `BooleanResult.class` both before and after. Decoding is identical, and only the log changes, from `java.lang.Class` to the fully qualified name of BooleanResult. For an endpoint returning an array of some entity `Foo`, passing `new ArrayList<Foo>()` today yields an ArrayList whose elements are Gson's untyped maps. Casting one to `Foo` then fails at the caller. Passing `new TypeToken<List<Foo>>(){}.getType()` to the new constructor yields a list of real `Foo` objects, and the log probably reads `java.util.List<...Foo>` from Gson's type toString.

Some edges stay as they are. `deliverResponse` checks `response instanceof EntityBase` before forwarding a popup, so a list result never triggers a popup, exactly as a sample-built list does today. `release()` still clears `type` after delivery, and `describeType` only runs during parsing, which precedes delivery. A null `Type` would pass the log line but fail in `gson.fromJson`, just as a null sample already fails on `t.getClass()`. Callers must supply a real type either way, so I add no separate guard. The header comment claims decoding always uses the sample's runtime class, and that becomes false, so I reword it. I also move the generic-erasure comment onto the sample constructor and point it at the alternative.

A test should build a request with a `TypeToken` list type and feed `parseNetworkResponse` a JSON array, then check that the elements are instances of the model class. A second request built from a sample should keep decoding to that sample's class. Another case should confirm that a plain sample call still selects the sample constructor.

@@ -1,6 +1,7 @@
 /*
  * Volley POST request that sends a fixed parameter map and decodes the response body with Gson
- * into the runtime class of a sample instance. Volley calls parseNetworkResponse on a worker
+ * into either the runtime class of a sample instance or an explicitly supplied Type, such as one
+ * obtained from a Gson TypeToken for generic results. Volley calls parseNetworkResponse on a worker
  * thread, then deliverResponse or deliverError on the delivery thread. Either delivery path
  * notifies the listener, may forward a popup, and then clears the listener, type and Gson. After
  * that the request cannot parse or notify again.
@@ -38,16 +39,26 @@
 	private Type type;
 	private Map<String, String> params;
 
+	/**
+	 * 使用样例对象的运行时类型解析结果
+	 */
 	public PostRequest(String url, Map<String, String> params, T t, ApiCallback listener) {
+		// Only the sample's runtime class is kept, so generic arguments are lost: passing a List
+		// yields ArrayList with untyped elements. Use the Type constructor for generic results.
+		this(url, params, t.getClass(), listener);
+	}
+
+	/**
+	 * 使用指定的 Type 解析结果，可传入 TypeToken 得到的泛型类型
+	 */
+	public PostRequest(String url, Map<String, String> params, Type type, ApiCallback listener) {
 		// The base error listener is null because deliverError is overridden and routes errors to
 		// the ApiCallback instead.
 		super(Method.POST, url, null);
 
 		this.listener = listener;
 		this.gson = new Gson();
-		// Only the sample's runtime class is kept, so generic arguments are lost: passing a List
-		// yields ArrayList with untyped elements.
-		this.type = t.getClass();
+		this.type = type;
 		// Responses skip Volley's cache, so each POST goes to the network.
 		setShouldCache(false);
 
@@ -66,7 +77,7 @@
 			// is given.
 			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-			Logger.debug(TAG, "====parseResponse Result-[" + this.type.getClass().getName() + "]====");
+			Logger.debug(TAG, "====parseResponse Result-[" + describeType(this.type) + "]====");
 			Logger.debug(TAG, result);
 
 			// Only an UnsupportedEncodingException is turned into a ParseError here; other
@@ -135,6 +146,16 @@
 		release();
 	}
 
+	/**
+	 * 日志中显示的目标类型名称
+	 */
+	private static String describeType(Type type) {
+		if (type instanceof Class) {
+			return ((Class<?>) type).getName();
+		}
+		return String.valueOf(type);
+	}
+
 	private void release() {
 		Logger.debug(TAG, TAG + ".release");
 		this.listener = null;
